WXNavigatorModule repeats itself where it should state things once. The push method spells out the same navigation request three times, so a change to what every page receives has to be made three times and can easily be missed in one. The empty-params check is written out separately in push and open, pop has two branches that end in the same plain pop, and close looks up its context twice. Tidy this up so each rule lives in one place. Behaviour must not change: same containers, extras, callbacks, error texts and overridable methods.

The heart of the problem is push. It decides which container suits the address and, inside each of the three outcomes, builds a complete ARouter request. All three requests carry url and title and end in navigation(). Only one differs in substance: the ordinary Weex page also gets hidebar and isdark. A reader has to compare three chains to discover that, and anyone adding an extra that every container should receive has to remember all three.

The cause is that two questions are tangled together. One is which route serves this address, given where we are now. The other is what the request carries. The first has three answers, while the second is nearly the same every time. If I answer the first on its own and get back a route, the request can be built once, with the two extras added only for the one route that wants them.

So I want a small method, containerFor, that returns a route path, and a predicate, isWeexUrl, that holds the address test. The three paths become constants, because the ordinary Weex route is now needed twice: once as an answer and once in the check for the extra flags. Keeping them as loose literals would swap one duplication for another.

I consider a helper that takes a route, url and title and navigates straight away. It fits the login and web cases, but the ordinary page needs its booleans set before navigation, so that case would either keep its own chain or force flag parameters on the others. Holding the Postcard in a local variable avoids this. The with methods set values on that same object and return it, so calling withBoolean as a statement and then navigation() on the variable is sound. This needs one import from ARouter, which the class already uses.

It is tempting to send hidebar and isdark to every container and lose the condition altogether. I reject that, because the login and web containers do not receive those extras today. Whether they would ignore them has to be checked elsewhere, and a tidy-up is the wrong place to find out. The condition stays, and its comment says which route it is for.

A concrete input helps. Take params with url "pages/home.js?id=1", title "Home", hideBar true and statusBarStyle "Dark", pushed from a context that is not WXLoginActivity. Today ".js?" matches, the inner check fails, and the request goes to /weex/WXPageActivity with hidebar true and isdark true. In the new form isWeexUrl returns true, containerFor returns that same path, the condition holds and both flags are added with the same values. Pushed from WXLoginActivity, the same params go to /weex/WXLoginActivity with only url and title, before and after.

For the other side, take url "help.html" and title "Help". It does not end in ".js" and contains neither ".js?" nor ".wx", so it goes to /jssdk/WebviewActivity with two strings. The new code picks the same path and skips the flags. The address test itself moves over unchanged, including its looseness: an address with ".wx" anywhere in it counts as a Weex page, and I am not narrowing that here.

Two failure cases in push deserve care. If url is absent, getString gives null and the endsWith call throws before anything navigates and before the callback is told of success. With the test inside isWeexUrl, the same call still throws at the same stage. Also, hideBar is read before the branch, so a value that cannot be converted to a boolean probably throws even for a web page. Moving that read into the block that uses it would look neater but would quietly let such a call succeed, so the reads stay where they are.

Next is the parameter check. push and open both parse the text, compare with null, report an error and return, and only the message differs. I move the parsing and the error report into parseOrReport, which takes the message and returns null when there is nothing to work with. The caller still needs its own null check and return, since a helper cannot return on its behalf, but the error call now exists once. The existing remark about fastjson giving null for empty or null text moves with the parsing it describes.

pop must not use that helper. There a null result is legitimate and means a plain pop, not an error, so sharing it would send an error followed by a success. Its own awkwardness is the nesting: a missing object and a missing url both lead to RouterTracker's argument-free pop, written in two branches. Reducing both cases to one url that may be null lets TextUtils.isEmpty settle the matter once. With empty params, url is null and the plain pop runs; with {"url":""} the string is empty and the plain pop runs; with {"url":"a.js"} the pop goes to "a.js". Those are today's results as well, and success still follows each of them.

Since pop will read its url through the URL constant instead of a repeated literal, the comment saying those keys belong to push would become untrue. I widen it to mention pop. The extra names on the ARouter request stay as literals even though two of them have the same spelling as the JSON keys, because they are a contract with the receiving pages and not with the JavaScript side.

close is a smaller matter. It fetches the context once to test it and again to finish it. One local variable removes the repeat, and turning the failure into an early return gives it the same shape as push and open. A null context still fails instanceof and reports "Close page failed.", and an Activity is still finished before success is reported.

Compatibility rests on the public surface. NavigatorModule extends this class and overrides openActivity with a Context and a JSONObject, so that method keeps its signature and its empty body, and open still calls it with the same two arguments. The annotated methods keep their names and parameters, because scripts call them by name. The new methods are private, so they add nothing for a script or a subclass to depend on.

A test worth having would pin the choice of route and the exact set of extras: a ".js" address, a ".js?" address and a ".wx" address from an ordinary context, one of them again from WXLoginActivity, and a plain web address. It should assert that hidebar and isdark are absent for the login and web routes, not merely false, and that "dark" in lower case gives isdark false. For the rest, empty params should give exactly one error with the right text in push and open, and exactly one success with a plain pop in pop.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.eldero.android.complat.StringUtils;
 import com.eldero.android.weex.WeexCallback;
@@ -35,7 +36,14 @@
 public class WXNavigatorModule extends WeexModule {
 
     /**
-     * Keys read from the JSON object passed to push.
+     * Routes of the containers that push can open.
+     */
+    private static final String ROUTE_WEEX_LOGIN = "/weex/WXLoginActivity";
+    private static final String ROUTE_WEEX_PAGE = "/weex/WXPageActivity";
+    private static final String ROUTE_WEBVIEW = "/jssdk/WebviewActivity";
+
+    /**
+     * Keys read from the JSON object passed to push; pop reads the url key as well.
      */
     private static final String URL = "url";
     private static final String TITLE = "title";
@@ -51,11 +59,8 @@
      */
     @JSMethod
     public void push(String params, JSCallback callback) {
-        // fastjson gives null for empty or null text, which ends the call with an error before any
-        // navigation.
-        JSONObject object = JSON.parseObject(params);
+        JSONObject object = parseOrReport(params, callback, "Push page failed.");
         if (object == null) {
-            WeexCallback.error(callback, "Push page failed.");
             return;
         }
         String url = object.getString(URL);
@@ -63,29 +68,17 @@
         String barStyle = object.getString(BARSTYLE);
         // getBooleanValue gives false when hideBar is missing.
         boolean hideBar = object.getBooleanValue(HIDEBAR);
-        if (url.endsWith(".js") || url.contains(".js?") || url.contains(".wx")) {
-            // Inside WXLoginActivity, the new Weex page also opens in WXLoginActivity, without the
-            // hidebar and isdark extras.
-            if (mWXSDKInstance.getContext() instanceof WXLoginActivity) {
-                ARouter.getInstance().build("/weex/WXLoginActivity").
-                        withString("url", url).
-                        withString("title", title).
-                        navigation();
-            } else {
-                // isdark is true only for the exact, case-sensitive value "Dark"; any other style
-                // or a missing one gives false.
-                ARouter.getInstance().build("/weex/WXPageActivity").
-                        withString("url", url).
-                        withString("title", title).
-                        withBoolean("hidebar", hideBar).
-                        withBoolean("isdark", "Dark".equals(barStyle)).
-                        navigation();
-            }
-        } else {
-            ARouter.getInstance().build("/jssdk/WebviewActivity").
-                    withString("url", url).
-                    withString("title", title).navigation();
-        }
+        String route = containerFor(url);
+        Postcard postcard = ARouter.getInstance().build(route).
+                withString("url", url).
+                withString("title", title);
+        if (ROUTE_WEEX_PAGE.equals(route)) {
+            // Only this container gets the hidebar and isdark extras. isdark is true only for the
+            // exact, case-sensitive value "Dark"; any other style or a missing one gives false.
+            postcard.withBoolean("hidebar", hideBar).
+                    withBoolean("isdark", "Dark".equals(barStyle));
+        }
+        postcard.navigation();
         // Success is sent as soon as navigation is requested, not when the new page is shown.
         WeexCallback.success(callback, "");
     }
@@ -98,12 +91,13 @@
     @JSMethod
     public void close(String params, JSCallback callback) {
         // Only an Activity context can be finished; any other context type reports an error.
-        if (mWXSDKInstance.getContext() instanceof Activity) {
-            ((Activity) mWXSDKInstance.getContext()).finish();
-            WeexCallback.success(callback, "");
-        } else {
+        Context context = mWXSDKInstance.getContext();
+        if (!(context instanceof Activity)) {
             WeexCallback.error(callback, "Close page failed.");
-        }
+            return;
+        }
+        ((Activity) context).finish();
+        WeexCallback.success(callback, "");
     }
 
     /**
@@ -111,9 +105,8 @@
      */
     @JSMethod
     public void open(String params, JSCallback callback) {
-        JSONObject object = JSON.parseObject(params);
+        JSONObject object = parseOrReport(params, callback, "Open page failed.");
         if (object == null) {
-            WeexCallback.error(callback, "Open page failed.");
             return;
         }
         // Success is reported whatever the hook does; the base hook does nothing.
@@ -128,17 +121,14 @@
      */
     @JSMethod
     public void pop(String params, JSCallback callback) {
+        // Empty params are not an error here: with no params or no url, RouterTracker does a plain
+        // pop; with a non-empty url, it pops back to that page.
         JSONObject object = JSON.parseObject(params);
-        if (object != null) {
-            // With a non-empty url, RouterTracker pops back to that page; with no url or
-            // unparsable params, it does a plain pop.
-            if (!TextUtils.isEmpty(object.getString("url"))) {
-                RouterTracker.getInstance().pop(object.getString("url"));
-            } else {
-                RouterTracker.getInstance().pop();
-            }
+        String url = object == null ? null : object.getString(URL);
+        if (TextUtils.isEmpty(url)) {
+            RouterTracker.getInstance().pop();
         } else {
-            RouterTracker.getInstance().pop();
+            RouterTracker.getInstance().pop(url);
         }
         WeexCallback.success(callback, "");
     }
@@ -182,4 +172,45 @@
     public void openActivity(Context context, JSONObject object) {
 
     }
+
+    /**
+     * 解析 json 参数，参数为空时通过 callback 返回错误
+     *
+     * @param params  json参数
+     * @param message 参数为空时返回的错误信息
+     * @return 解析结果，参数为空时返回 null
+     */
+    private JSONObject parseOrReport(String params, JSCallback callback, String message) {
+        // fastjson gives null for empty or null text, which ends the call with an error before any
+        // navigation.
+        JSONObject object = JSON.parseObject(params);
+        if (object == null) {
+            WeexCallback.error(callback, message);
+        }
+        return object;
+    }
+
+    /**
+     * 根据地址选择打开页面的容器
+     *
+     * @param url 页面地址
+     * @return 容器的路由地址
+     */
+    private String containerFor(String url) {
+        if (!isWeexUrl(url)) {
+            return ROUTE_WEBVIEW;
+        }
+        // Inside WXLoginActivity, the new Weex page also opens in WXLoginActivity.
+        if (mWXSDKInstance.getContext() instanceof WXLoginActivity) {
+            return ROUTE_WEEX_LOGIN;
+        }
+        return ROUTE_WEEX_PAGE;
+    }
+
+    /**
+     * 判断是否为 weex 地址
+     */
+    private static boolean isWeexUrl(String url) {
+        return url.endsWith(".js") || url.contains(".js?") || url.contains(".wx");
+    }
 }
